The variety picker tests cover each path only once and in one direction. Nothing checks that going back to a class refills its subclasses again, or that closing the product panel and opening another class's subclass still returns the new pick. Nothing checks the refusal of an empty confirm in multi-select mode, or that a single multi-select pick comes back alone. Two success cases never check the result code. These are the picker's everyday moves, and a regression in any of them would go unnoticed. The suite should cover them, and the header should describe them.

The test class drives the variety picker through its three levels. The classes are in lay_varietyleft, the subclasses in listView1 and the products in listView2. Three of the four tests check the string left in SelectData when btn_queding is pressed. There are four cases today. The first is a single pick after switching from the first class to 水果. The second is a multi-select pick of two products under ProductFlag U. The third is a settings-sourced pick that is also stored as the followed variety. The fourth covers the refusals around an empty pick, the back button and a stopped server.

Every path in those four runs forward only once. The first test clicks class child 1 and sees "仁果类,浆果类" replace "叶菜类,茄果类". No test ever clicks back to the first class. A list that fills correctly on the first switch but not on a return would pass everything here. For example, an adapter that appends instead of replacing, or that keeps the list from the previous class, would go unnoticed. The header comment says a tap on a class refills the subclass list, so that should hold every time, not just once.

The same is true of the product panel. The refusal test shows that the first back closes lay_productselect and hides btn_queding. After that it only presses back a second time. No test reopens the panel from a different subclass after it has been closed. That is the normal way someone browses before deciding, and it is where stale product rows or a stuck panel would show up.

Multi-select has only the two-tap case, "白菜|10101|元/公斤,菠菜|10102|元/公斤". The empty-confirm refusal ("请选择品种!!") is checked only with DataType 0. A single multi-select pick is never checked, so a stray leading or trailing comma in the join would not be caught. Finally, the multi-select test and the settings test read getResultIntent but never assert RESULT_OK, which the first test does. A result intent with the wrong code would pass both.

So the work is purely additive. I keep every existing assertion and add three cases plus a few sharper checks. I reuse what the class already has: open, click, tap, texts, shown, toast, shadowOf and the data set the other tests rely on.

The first new case is about switching classes. It opens with DataType 0, ProductFlag A and Source reg, then clicks class child 1, child 0, child 1 and child 0. After each click it compares the subclass texts, alternating between "仁果类,浆果类" and "叶菜类,茄果类". Child 0 is probably the first class. Its subclasses are the ones listed before any tap, and child 1, 水果, lists different ones, so 水果 cannot be the first. After the last switch it checks that switching classes alone opened neither the panel nor the confirm button. Then it proves the refilled list really opens the right subclass. It taps subclass 1 and product 0, and expects "番茄,10201". The settings test already establishes that pair for ProductFlag A, so the case leans on known data rather than guesses.

The second new case sits next to the existing multi-select test and uses the same ProductFlag U and empty Source, so its products are 白菜 and 菠菜. It opens subclass 0 and checks that the panel is shown. It confirms with nothing picked and expects the same "请选择品种!!" toast, with the activity not finishing. Then it taps only product 1 and confirms. It expects exactly "菠菜|10102|元/公斤" with RESULT_OK. That pins the single-entry form of the comma join, alongside the two-entry form the existing test pins.

The third new case closes and reopens the panel. It taps subclass 1 and product 0 (番茄), then presses back. It checks that the panel is hidden and the activity is not finishing, which matches what the refusal test shows for the first back. Next it clicks class child 1 and checks "仁果类,浆果类", then taps subclass 0. The panel and confirm button should be shown again, with "苹果,梨" in listView2. Tapping product 1 and confirming must give "梨,20102" with RESULT_OK. Single picks replace each other, as the first test's comment says. So the expected value does not depend on whether the earlier 番茄 pick survives the back press, and the case stays correct whichever way the activity handles it.

I considered harder cases, but their outcomes can't be derived from what the suite already establishes. One is tapping the same product twice in multi-select, to see whether it toggles. Another is picking across two subclasses in multi-select, to see whether earlier picks are kept. A third is leaving with back when Source is neither reg nor sys. Writing expectations for those would mean inventing the activity's behaviour. The cases I chose follow from the header's description and from values other tests already assert.

The sharper checks are small. The first test's opening comment says only the confirm button stays hidden until a subclass is opened. The header already says opening a subclass shows the product panel, so I also assert that lay_productselect is hidden at the start and widen the comment to match. The multi-select and settings tests each gain an assertEquals on Activity.RESULT_OK before the SelectData check, the same way the first test does it. No existing check is dropped or loosened, and no helper changes.

Take the reopening case as an example. Today, pressing back after picking 番茄, switching to 水果 and picking 梨 is simply not exercised. An activity that keeps showing 茄果类's rows after reopening, so that "番茄,..." appears in listView2, would pass the whole suite. Under the new case the texts check expects "苹果,梨" and would fail at once. Likewise, a multi-select join that produced ",菠菜|10102|元/公斤" for a lone pick passes today, because only the two-tap string is compared. The new case would catch it.

The header comment gets a sentence covering the new ground: repeated class switches, reopening the panel, and the empty-confirm refusal in both modes. A reader can then match the description against the cases. No imports change, since ViewGroup, ListView, TextView, Activity and the assertions are all already imported.

@@ -3,7 +3,9 @@
  * returns. Tapping a class in lay_varietyleft refills the subclass list. Tapping a subclass loads
  * its products and shows the product panel with its confirm button, and confirming sets SelectData
  * and finishes. DataType 0 keeps one pick as text,code, DataType 1 keeps several as text|code|unit
- * joined by commas, and Source sys also stores the pick as the followed variety.
+ * joined by commas, and Source sys also stores the pick as the followed variety. Switching classes
+ * back and forth refills the subclass list every time, closing the panel and opening another
+ * subclass still returns the new pick, and confirming with nothing picked is refused in both modes.
  */
 package com.nortefen.agripriceapp.pricerecord;
 
@@ -32,11 +34,12 @@
 				"Source", "reg");
 		ViewGroup classes = (ViewGroup) activity.findViewById(R.id.lay_varietyleft);
 		// Four children are expected, and the first class's subclasses are listed before any tap;
-		// the confirm button stays hidden until a subclass is opened.
+		// the product panel and the confirm button stay hidden until a subclass is opened.
 		assertEquals(4, classes.getChildCount());
 		assertEquals("水果", ((TextView) classes.getChildAt(1).findViewById(R.id.txt_varietyclass_text)).getText().toString());
 		ListView subclasses = (ListView) activity.findViewById(R.id.listView1);
 		assertEquals("叶菜类,茄果类", texts(subclasses, R.id.listitem_itemtext));
+		assertFalse(shown(activity.findViewById(R.id.lay_productselect)));
 		assertFalse(shown(activity.findViewById(R.id.btn_queding)));
 
 		classes.getChildAt(1).performClick();
@@ -52,6 +55,34 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		// Only the last tap counts, so 梨 comes back as its name and code 20102.
 		assertEquals("梨,20102", shadowOf(activity).getResultIntent().getStringExtra("SelectData"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void switchingClassesRefillsTheSubclassesEachTime() throws Exception {
+		PriceSelectVarietyActivity activity = open(PriceSelectVarietyActivity.class, "DataType", "0", "ProductFlag", "A",
+				"Source", "reg");
+		ViewGroup classes = (ViewGroup) activity.findViewById(R.id.lay_varietyleft);
+		ListView subclasses = (ListView) activity.findViewById(R.id.listView1);
+		// Going to 水果 and back to the first class lists the first class's subclasses again, and a
+		// second visit to 水果 lists its own once more rather than keeping an earlier list.
+		classes.getChildAt(1).performClick();
+		assertEquals("仁果类,浆果类", texts(subclasses, R.id.listitem_itemtext));
+		classes.getChildAt(0).performClick();
+		assertEquals("叶菜类,茄果类", texts(subclasses, R.id.listitem_itemtext));
+		classes.getChildAt(1).performClick();
+		assertEquals("仁果类,浆果类", texts(subclasses, R.id.listitem_itemtext));
+		classes.getChildAt(0).performClick();
+		assertEquals("叶菜类,茄果类", texts(subclasses, R.id.listitem_itemtext));
+		// Switching classes alone opens no product panel.
+		assertFalse(shown(activity.findViewById(R.id.lay_productselect)));
+		assertFalse(shown(activity.findViewById(R.id.btn_queding)));
+		// The refilled list still opens the right subclass: 茄果类, whose first product is 番茄.
+		tap(subclasses, 1);
+		tap((ListView) activity.findViewById(R.id.listView2), 0);
+		click(activity, R.id.btn_queding);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("番茄,10201", shadowOf(activity).getResultIntent().getStringExtra("SelectData"));
 		assertTrue(activity.isFinishing());
 	}
 
@@ -65,7 +96,26 @@
 		// Both taps are kept in tap order, each with its unit.
 		tap(products, 1);
 		click(activity, R.id.btn_queding);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals("白菜|10101|元/公斤,菠菜|10102|元/公斤", shadowOf(activity).getResultIntent().getStringExtra("SelectData"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void multiSelectRefusesNothingAndReturnsASinglePickAlone() throws Exception {
+		PriceSelectVarietyActivity activity = open(PriceSelectVarietyActivity.class, "DataType", "1", "ProductFlag", "U",
+				"Source", "");
+		tap((ListView) activity.findViewById(R.id.listView1), 0);
+		assertTrue(shown(activity.findViewById(R.id.lay_productselect)));
+		// Confirming before any product is tapped is refused here as well and the activity stays open.
+		click(activity, R.id.btn_queding);
+		assertEquals("请选择品种!!", toast());
+		assertFalse(activity.isFinishing());
+		// One tap gives one entry, with no comma before or after it.
+		tap((ListView) activity.findViewById(R.id.listView2), 1);
+		click(activity, R.id.btn_queding);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("菠菜|10102|元/公斤", shadowOf(activity).getResultIntent().getStringExtra("SelectData"));
 		assertTrue(activity.isFinishing());
 	}
 
@@ -78,6 +128,7 @@
 		tap((ListView) activity.findViewById(R.id.listView1), 1);
 		tap((ListView) activity.findViewById(R.id.listView2), 0);
 		click(activity, R.id.btn_queding);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals("番茄,10201", shadowOf(activity).getResultIntent().getStringExtra("SelectData"));
 		assertTrue(activity.isFinishing());
 		// The login reply must then list exactly one followed variety, 10201.
@@ -113,6 +164,33 @@
 		assertEquals("请选择品种!!", toast());
 		open(PriceSelectVarietyActivity.class, "DataType", "0", "ProductFlag", "A", "Source", "reg");
 		assertEquals("数据加载失败!", toast());
+	}
+
+	@Test
+	public void afterBackAnotherClassesSubclassGivesTheNewPick() throws Exception {
+		PriceSelectVarietyActivity activity = open(PriceSelectVarietyActivity.class, "DataType", "0", "ProductFlag", "A",
+				"Source", "reg");
+		ViewGroup classes = (ViewGroup) activity.findViewById(R.id.lay_varietyleft);
+		ListView subclasses = (ListView) activity.findViewById(R.id.listView1);
+		ListView products = (ListView) activity.findViewById(R.id.listView2);
+		tap(subclasses, 1);
+		tap(products, 0); // 番茄, later replaced
+		// Back after a pick only closes the panel, just as it does with nothing picked.
+		click(activity, R.id.btn_returnback);
+		assertFalse(shown(activity.findViewById(R.id.lay_productselect)));
+		assertFalse(activity.isFinishing());
+		classes.getChildAt(1).performClick();
+		assertEquals("仁果类,浆果类", texts(subclasses, R.id.listitem_itemtext));
+		tap(subclasses, 0);
+		// The panel opens again with 水果's products in place of 茄果类's.
+		assertTrue(shown(activity.findViewById(R.id.lay_productselect)));
+		assertTrue(shown(activity.findViewById(R.id.btn_queding)));
+		assertEquals("苹果,梨", texts(products, R.id.txt_notebook_listitem_labeltext));
+		tap(products, 1);
+		click(activity, R.id.btn_queding);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("梨,20102", shadowOf(activity).getResultIntent().getStringExtra("SelectData"));
+		assertTrue(activity.isFinishing());
 	}
 
 	/**
